The game list is grouped by letter, with a header on the first row of each group, but that grouping is only worked out while a row is being drawn. Nothing outside the adapter can ask which letters exist, where one starts or which one a row belongs to, so a long list cannot be jumped through by letter. Make the adapter report its sections through the platform's SectionIndexer, so that a list with fast scrolling on follows the letters. Sections must match the headers and stay right after a data change notification. Headers must look as they do now.

The adapter already knows about sections, but only in passing. isFirstInSection compares the letter at a position with the one before it, and getView uses the answer to show or hide the header. The result is thrown away once the row is bound. There is no list of sections, no start position for a letter, and no way to go from a row back to its section, so a fast scroller can only treat the rows as one flat run.

The platform has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling turned on looks for it on its adapter and uses it for the thumb position and the letter preview. Implementing it is better than inventing methods of our own, because the list widget then needs no glue, and a letter bar beside the list could use the same three calls.

What stands in the way is the scratch field. isFirstInSection does two jobs: it returns whether a row starts a section, and it writes the row's letter into currentLetter, which getView reads straight afterwards. If I walk all the letters with that method to build an index, every step overwrites the field. It would happen to work as long as nobody walks the list between the call and the read, but that is a trap to leave behind in a method that is about to gain a second caller.

So I make isFirstInSection a pure question and drop currentLetter. getView takes the letter from letters at its own position when it needs it. That is the same value the field holds today, since both branches of the present method assign letters.get(position). The comparison with "&" and the setText call then use a local variable, and the ordering rule in the header comment goes away with the field.

Take the letters "&", "A", "A", "B". Today positions 0 to 3 give true, true, false, true, and currentLetter ends up as "&", "A", "A", "B" in turn. With the new method the four answers are the same, and the letter read in getView for the three header rows is "&", "A" and "B". The first still shows the type icon and the other two still show text, so the visible list does not move.

For the same letters the index holds the section letters "&", "A", "B" with the starts 0, 1 and 3. Asking for the position of section 2 gives 3. Asking for the section of position 2 searches the starts for 2, which is absent. The search returns -3, and the conversion gives 1, the section "A". Today neither question can be put to the adapter at all.

I build the index from isFirstInSection itself rather than collecting distinct letters. The two differ if a letter comes back later: for "A", "B", "A" the headers appear on all three rows, while a set of distinct letters would have only two sections and could not place the third row. Sharing the one rule means a section exists exactly where a header is drawn, whatever the order of the list.

When to build it matters more than how. Computing it on each query would always be current, but a scroller can ask for the section of a position again and again during a drag, and walking the whole list each time is wasteful. Building it in setLetters alone is cheap but goes stale, because the adapter keeps the caller's list and not a copy. The popup window hands over its indexList, and it may well refill that same list later and then notify.

So the index is rebuilt in setLetters and again in notifyDataSetChanged, before the observers are told. The order matters there: a list that reacts to the notification by asking for the sections must already get the new ones. A caller that alters the list in place without notifying gets an old index until it does notify, which is the usual rule for adapters anyway. The headers keep reading the live list, as they do now.

Reading the letters in setLetters brings one new case. Today that setter only stores the reference, so passing null is harmless until a row is bound. I keep it harmless by leaving the index empty when letters is null. The same check covers a notification that arrives before any letters have been set, since the field starts out as null.

The interface asks for out-of-range arguments to be clipped rather than rejected. A section below zero becomes the first and one past the end becomes the last. A position before the first start gives section 0, and one past the last start falls in the last section without special handling. With no sections at all, both methods return 0 and getSections returns an empty array. Looking up a section is a binary search, which is safe because the starts are collected in rising order.

The index relies on letters running parallel to the items, the same condition the header comment already states. If letters were longer than the items, a start could point past the last row. I do not try to repair that, since the headers would be wrong for such input as well, and the comment keeps the requirement where a caller would read it.

For existing users, the constructor and both setters keep their signatures, so the popup window, which creates the adapter with "FROM_APP" and calls setItems and setLetters, compiles unchanged. A list without fast scrolling should behave as before. One that has it switched on will start to show letters and move by section, which is the point. The preview for the special section is the plain "&", because the icon belongs to the row header; whether any list already has fast scrolling on still has to be checked.

A test should pin the three answers for "&", "A", "A", "B", including the section of the middle "A" row, and the repeated letter case "A", "B", "A" with three sections. It should also change the list in place, notify, and check from inside an observer that the sections are already the new ones. The clipped arguments, an empty list and null letters deserve one check each. Finally, binding a "&" row and a plain letter row should confirm that the header still switches between icon and text.

@@ -1,9 +1,10 @@
 /*
  * Lists game entries, with a section header at the first row of each letter. The letters list runs
  * parallel to items, entry i being the section key of item i, so both setters must get lists of
- * equal length and order. isFirstInSection answers whether a row starts a section and also leaves
- * the row's letter in currentLetter, which getView reads right after, so that call must come
- * before the read. source picks one of two row layouts and header styles.
+ * equal length and order. isFirstInSection decides where a section starts, both for the headers
+ * and for the section index offered through SectionIndexer to a fast scrolling list. The index is
+ * rebuilt by setLetters and notifyDataSetChanged, so a letters list changed in place needs a
+ * notification. source picks one of two row layouts and header styles.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class LetterSectionAdapter extends BaseAdapter {
+public class LetterSectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Expected to be "FROM_APP" or "FROM_FLOAT_WINDOW"; it picks the row layout and the header
      * icon style.
@@ -30,9 +34,13 @@
     private List<String> letters;
     private Context context;
     /**
-     * Scratch value written by isFirstInSection for the row being bound.
-     */
-    private String currentLetter = "";
+     * Letter of each section, in list order.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Position of the first row of each section, parallel to sectionLetters and always rising.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public LetterSectionAdapter(String source, Context context) {
         this.source = source;
@@ -46,6 +54,15 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The letters list may have been changed in place. Observers can ask for the sections
+        // while they are being notified, so the index has to be ready first.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +118,11 @@
         if (isFirstInSection(position)) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
 
+            String letter = letters.get(position);
+
             // The "&" section shows the type icon and hides the letter text. Any other letter is
             // shown as text with the icon hidden.
-            if (currentLetter.equals("&")) {
+            if (letter.equals("&")) {
                 viewHolder.typeIconView.setVisibility(View.VISIBLE);
 
                 if (source.equals("FROM_APP")) {
@@ -115,7 +134,7 @@
             } else {
                 viewHolder.typeIconView.setVisibility(View.INVISIBLE);
                 viewHolder.letterHeaderView.setVisibility(View.VISIBLE);
-                viewHolder.letterHeaderView.setText(currentLetter);
+                viewHolder.letterHeaderView.setText(letter);
             }
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE);
@@ -123,22 +142,61 @@
         return convertView;
     }
 
-    /**
-     * Example with letters A, A, B: positions 0, 1 and 2 return true, false and true, and each
-     * call sets currentLetter to the letter at the given position.
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. A section out of range is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Example with letters A, A, B: positions 0, 1 and 2 return sections 0, 0 and 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+
+        if (index < 0) {
+            // Not the first row of a section: take the last section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Example with letters A, A, B: positions 0, 1 and 2 return true, false and true.
      */
     private boolean isFirstInSection(int position) {
-        boolean isFirst = false;
-
-        if (position == 0) {
-            isFirst = true;
-            this.currentLetter = letters.get(position);
-        } else {
-            String letter = letters.get(position - 1);
-            this.currentLetter = letters.get(position);
-            isFirst = !letter.equals(currentLetter);
-        }
-        return isFirst;
+        return position == 0 || !letters.get(position - 1).equals(letters.get(position));
+    }
+
+    /**
+     * Collects one section for every row that gets a header, so the index and the headers agree
+     * even when a letter comes back later in the list.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+
+        if (letters == null) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (isFirstInSection(i)) {
+                sectionLetters.add(letters.get(i));
+                sectionStarts.add(i);
+            }
+        }
     }
 
 }
